Rotating the device, or any other recreation of the list screen, currently throws away the list fragment that the system has just restored. A brand-new fragment replaces it, so any state the old one saved is lost, its setup work runs twice, and every recreation adds another back-stack entry. The delete menu on the history screen also disappears until something asks for it again. After a recreation the screen should keep using the restored fragment for the chosen tab and keep the delete menu as it was. A first start must behave exactly as it does today.

When the activity is created, onCreateContent ends with a plain call to showFragment. That method picks the case for tabIndex, and inside each case it checks only its own field: thesaurusFragment, favoritesFragment or historyFragment. When the field is null it builds a new instance. Then it commits a replace into main_content under the fragment's TAG and adds the transaction to the back stack.

On a fresh start that is right. On a recreation, such as a rotation or a return after the process was reclaimed, the fields are null again because this is a new activity object. The fragment manager, however, has almost certainly already brought back the fragment of the previous instance under the same tag, since the base activity probably calls super.onCreate with the saved state before onCreateContent runs. showFragment never asks the fragment manager. It builds another fragment and commits a replace over the restored one.

The restored fragment is then torn down together with whatever it saved for itself. Both instances start their creation work, and the back stack grows by one entry per recreation. The back stack growth does not show today only because onBackPressed finishes the screen outright.

Take tabIndex 2, the history screen, as an example. Today a first start builds a HistoryFragment, commits it and leaves one back-stack entry. After one rotation, historyFragment is null, a second HistoryFragment is built, the replace removes the restored one, and the restored back stack now holds two entries. Under the new lines the first start is identical. After the rotation, findFragmentByTag with HistoryFragment.TAG returns the restored HistoryFragment, so historyFragment points at it, nothing is committed, and the back stack keeps its single entry.

The cause is that showFragment treats "field is null" as "no fragment exists". The fix belongs in the same place. Each case first looks up its tag in the fragment manager. If it finds a fragment of the expected type, it adopts it into the field and remembers that it was restored. Only otherwise does it construct a new one as before. The commit block then runs only when the fragment was newly built.

I keep the instanceof check rather than a blind cast. A fragment under that tag should always have the matching type, but the check costs nothing and falls back to today's behaviour if it ever does not.

I considered a separate reattach method called from onCreateContent when savedInstanceState is non-null. It would repeat the whole tab switch and the spinner setup. It would also leave showFragment, which is public, free to replace a restored fragment if it were ever called in that state. Folding the lookup into showFragment keeps one switch and one rule: a fragment for the tab is adopted if it exists and built if it does not. A small private helper, findRestoredFragment, wraps findFragmentByTag so that the three cases read the same way.

The rule about a second call stays true. Once a field is set, whether adopted or built, a later call for the same tab leaves fragment null and reaches the error log. So does an index outside 0 to 2. I reword the comment above the switch to say "adopts or builds", because "builds" alone becomes false.

The thesaurus case still calls setupFilterSpinner before the field is set, and that matters on a recreation too. The spinner's visibility is set in code, so it is not restored from the layout, and the adapter and listener must be attached again. The spinner probably restores its selected position through its own view state after onCreate. When onItemSelected then fires, thesaurusFragment already points at the adopted fragment, so onIndexSelected reaches the fragment that is actually on screen. Today it reaches a freshly built one. The comment about an early selection being dropped remains accurate.

The second part is the delete menu. menuVisible is a plain field that starts false, and onCreateOptionsMenu inflates menu_delete only while it is true. After a recreation the menu is built with false until some fragment calls setMenuVisible(true) again. Whether and when the history fragment does that probably depends on its own loading, so the menu can disappear for a while or for good.

Saving menuVisible in onSaveInstanceState and reading it back in onPreCreate fixes this. onPreCreate runs before the options menu is created, so the first menu of the new instance already matches. A later setMenuVisible call still invalidates and overrides it as before. The key is a private constant, so no other class depends on it.

I deliberately do not carry hasPending, pendingTab or pendingItem across recreation. The interstitial that a pending selection waits for belongs to the previous instance's AdManager, and its close callback is delivered to that listener, not to the new one. Restoring the pending state would either never dispatch or risk opening the record twice, once from the old callback and once from the new instance. Leaving those fields at their defaults keeps today's behaviour for them.

No caller-visible signature changes. showFragment stays public with the same name. setMenuVisible, dispatchSelection and setPendingSelection are untouched. The fragments still reach this activity through getActivity, as FavoritesFragment does when it calls openActivity, and after adoption that is the new activity, as the framework guarantees for restored fragments. The only new import is androidx.fragment.app.Fragment, which is the type findFragmentByTag returns from the support fragment manager the file already uses.

A test should pin down three things. On first creation with F_INDEX 0, 1 or 2 exactly one fragment is added under its TAG with one back-stack entry, as today. After an activity recreation, for example with a scenario recreate, the fragment under the tag is the restored instance, the matching field points at it, and the back-stack count has not grown. With the history screen showing the delete action, the action is still present right after recreation, and clearing history still reloads the fragment that is on screen.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -47,11 +48,14 @@
     private int pendingTab = -1;
     private int pendingItem = -1;
     /**
-     * Read by onCreateOptionsMenu, so the delete menu exists only while this is true.
+     * Read by onCreateOptionsMenu, so the delete menu exists only while this is true. It is kept
+     * in the saved state, so a recreated screen builds its first menu with the last visibility.
      */
     private boolean menuVisible = false;
     private boolean hasPending = false;
     private boolean paused = false;
+
+    private static final String STATE_MENU_VISIBLE = "STATE_MENU_VISIBLE";
 
     ThesaurusFragment thesaurusFragment;
     FavoritesFragment favoritesFragment;
@@ -83,6 +87,11 @@
             tabIndex = bundle.getInt("F_INDEX", 0);
             title = bundle.getString("TITLE");
         }
+        if (savedInstanceState != null) {
+            // The restored fragment may not ask for the delete menu again before the menu is
+            // first built, so the visibility of the previous instance is carried over.
+            menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false);
+        }
     }
 
     @Override
@@ -112,17 +121,26 @@
         mToolbarTitle_txtv.setText(title);
         BaseFragment fragment = null;
         String tag = "";
-
-        // Each case builds its fragment only while the field is null, so a second call for the
-        // same tab leaves fragment null and reaches the error log; an index outside 0 to 2 does
-        // the same.
+        // Set when the fragment manager already holds the fragment of a previous instance; that
+        // fragment is adopted and no new transaction is committed for it.
+        boolean restored = false;
+
+        // Each case adopts or builds its fragment only while the field is null, so a second call
+        // for the same tab leaves fragment null and reaches the error log; an index outside 0 to 2
+        // does the same.
         switch (tabIndex) {
             case 0:
                 if (thesaurusFragment == null) {
                     // The spinner is set up before the fragment exists; onItemSelected checks for
                     // null, so a selection made that early is dropped.
                     setupFilterSpinner();
-                    thesaurusFragment = new ThesaurusFragment();
+                    Fragment existing = findRestoredFragment(ThesaurusFragment.TAG);
+                    if (existing instanceof ThesaurusFragment) {
+                        thesaurusFragment = (ThesaurusFragment) existing;
+                        restored = true;
+                    } else {
+                        thesaurusFragment = new ThesaurusFragment();
+                    }
                     fragment = thesaurusFragment;
                     tag = ThesaurusFragment.TAG;
                 }
@@ -130,7 +148,13 @@
 
             case 1:
                 if (favoritesFragment == null) {
-                    favoritesFragment = new FavoritesFragment();
+                    Fragment existing = findRestoredFragment(FavoritesFragment.TAG);
+                    if (existing instanceof FavoritesFragment) {
+                        favoritesFragment = (FavoritesFragment) existing;
+                        restored = true;
+                    } else {
+                        favoritesFragment = new FavoritesFragment();
+                    }
                     fragment = favoritesFragment;
                     tag = FavoritesFragment.TAG;
                 }
@@ -138,7 +162,13 @@
 
             case 2:
                 if (historyFragment == null) {
-                    historyFragment = new HistoryFragment();
+                    Fragment existing = findRestoredFragment(HistoryFragment.TAG);
+                    if (existing instanceof HistoryFragment) {
+                        historyFragment = (HistoryFragment) existing;
+                        restored = true;
+                    } else {
+                        historyFragment = new HistoryFragment();
+                    }
                     fragment = historyFragment;
                     tag = HistoryFragment.TAG;
                 }
@@ -146,19 +176,31 @@
         }
 
         if (fragment != null) {
-            // commit throws IllegalStateException when it runs after the activity's state is
-            // saved; the exception is printed and the screen stays without a fragment.
-            try {
-                this.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_content, fragment, tag)
-                        .addToBackStack(null)
-                        .commit();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            // A restored fragment is already in main_content with its saved state; replacing it
+            // would destroy that state and put one more entry on the back stack.
+            if (!restored) {
+                // commit throws IllegalStateException when it runs after the activity's state is
+                // saved; the exception is printed and the screen stays without a fragment.
+                try {
+                    this.getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.main_content, fragment, tag)
+                            .addToBackStack(null)
+                            .commit();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             Log.e("MainActivity", "Error in creating fragment");
         }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored under the given tag after the
+     * activity was recreated, or null on a first start, when no fragment carries the tag yet.
+     */
+    private Fragment findRestoredFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
@@ -303,6 +345,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         paused = true;
